The PK ready room gives no sign when changing the AI, readying the room or cancelling the ready state fails. A network error and a reply with a code other than 200 are both dropped silently, so the screen cannot tell "still waiting" from "the request failed" and cannot show a message or let the player try again. Callers should be able to register, if they want to, for failed room actions. The report should say which action failed and carry either the server's code or the network error. Screens that do not register must behave exactly as they do today.

Each of the three room methods builds a map with the token and group_num, and changeAi also sends the selection under the key minute. The map goes to the Retrofit model, and the reply is handled on the main thread. In every onFail the only statement is the early return when getView() is null, so the Throwable is thrown away. In every onSuccess the view is called only when result.code == 200; any other code falls through. The header comment says this outright: the view only learns of successes. That is the gap. A room screen that sends prepareRoom and gets a rejection is left in the same state as one still waiting for an answer.

The obvious fix is to add failure methods to the view interface and call them from here. That interface lives elsewhere and other screens probably implement it, so widening it would force changes outside this presenter. Instead I give the presenter its own small nested listener interface with a setter. Nobody has to register. With no listener set, a failure does exactly what it does now, which is nothing. The activity that creates this presenter with `new AiPkReadyRoomPresenter(this)` and calls changeAi, prepareRoom and cancelPrepareRoom keeps compiling and behaving the same. It can opt in later by calling setOnRoomActionFailListener.

The listener method takes three things. The first is an action string; I expose the three values as public constants so a listener can compare against them instead of typing literals. The second is an int code. The third is a Throwable. For a reply with a non-200 code, the code is result.code and the error is null. For a transport failure the code is a constant CODE_NETWORK_ERROR of -1 and the error is the Throwable that onFail received. A server could in principle send -1 itself, so the non-null error is the reliable way to tell a network failure apart. I pass the raw code rather than a message because code is the only field of BaseResult this file already reads. I don't want to rely on other fields I haven't checked.

One private helper, notifyFail, holds the null check on the listener, so each of the six call sites is a single line. In every callback I keep the existing getView() == null early return in front of the notification. A listener is most likely the screen itself, and a detached screen should not be told about a failure it can no longer show. So the listener fires only while a view is attached, which matches how successes are delivered now. The 200 check and the success calls stay as they are; the notification only goes in a new else branch and at the end of onFail.

Two comments become untrue and need fixing. The header says failures produce no view call and the view only learns of successes. It stays right about the view, but it should now mention the listener. The comment in cancelPrepareRoom says a non-200 reply is ignored just like a network error, and that is no longer true once a listener is set. The comment in prepareRoom gets a short addition for the same reason.

Here are two examples. Say prepareRoom(12) gets a reply with code 500 while a listener is set. Today nothing happens. Afterwards readyRoomSuccess is still not called, and the listener receives ("prepareRoom", 500, null). Now say changeAi(12, 5) fails with an IOException. Today nothing happens. Afterwards the listener receives ("changeAi", -1, that IOException), and changeAiSuccess is not called. The same changeAi call with a code-200 reply still calls changeAiSuccess(5) and the listener hears nothing.

The edge cases are a listener set to null, which must quietly restore today's behaviour, and the detached view, where the listener must stay silent. Replacing the listener mid-request is fine, because the field is read when the callback runs on the main thread. A race with setOnRoomActionFailListener from the UI thread is not a concern. Nothing about the request maps changes, so what the server receives is untouched.

A test should mock the model so it returns a 200 reply, a non-200 reply and an error, for each of the three actions. It should pin down that success calls go only to the view, that failures go only to the listener with the right action constant, code and error, that nothing fires without a listener, and that nothing fires once getView() returns null.

@@ -3,7 +3,8 @@
  * cancelPrepareRoom. Each method posts the token and group_num, plus the selection for changeAi,
  * to the Retrofit model built in init and handles the reply on the main thread. Success is judged
  * by result.code == 200 directly rather than through ServerErrorUtil. Failures of any kind produce
- * no view call, so the view only learns of successes.
+ * no view call; instead, while a view is attached, they are passed to an optional fail listener
+ * that names the action and carries either the reply code or the network error.
  */
 package com.calvoria.ai.presenter;
 
@@ -25,6 +26,33 @@
 
     private IAiPkReadyRoomModel model;
 
+    /** Code passed to the fail listener when the request produced no reply at all. */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    public static final String ACTION_CHANGE_AI = "changeAi";
+    public static final String ACTION_PREPARE_ROOM = "prepareRoom";
+    public static final String ACTION_CANCEL_PREPARE_ROOM = "cancelPrepareRoom";
+
+    /**
+     * Optional receiver for room actions that did not succeed. For a reply with a code other
+     * than 200, code is that reply code and error is null. For a network failure, code is
+     * CODE_NETWORK_ERROR and error is the failure.
+     */
+    public interface OnRoomActionFailListener {
+        void onRoomActionFail(String action, int code, Throwable error);
+    }
+
+    private OnRoomActionFailListener failListener;
+
+    public void setOnRoomActionFailListener(OnRoomActionFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFail(String action, int code, Throwable error) {
+        if (failListener != null)
+            failListener.onRoomActionFail(action, code, error);
+    }
+
     public AiPkReadyRoomPresenter(IAiPkReadyRoomView view) {
         super(view);
     }
@@ -45,6 +73,7 @@
                     public void onFail(Throwable e) {
                         if (getView() == null)
                             return;
+                        notifyFail(ACTION_CHANGE_AI, CODE_NETWORK_ERROR, e);
                     }
 
                     @Override
@@ -53,6 +82,8 @@
                             return;
                         if (result.code == 200)
                             getView().changeAiSuccess(select_type);
+                        else
+                            notifyFail(ACTION_CHANGE_AI, result.code, null);
                     }
                 });
     }
@@ -61,8 +92,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         map.put("group_num",group_num);
-        // The model method is named CancelPrepareRoom. A reply with a code other than 200 is
-        // ignored, just like a network error.
+        // The model method is named CancelPrepareRoom. A reply with a code other than 200 and a
+        // network error both go only to the fail listener, if one is set.
         model.CancelPrepareRoom(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +102,7 @@
                     public void onFail(Throwable e) {
                         if (getView() == null)
                             return;
+                        notifyFail(ACTION_CANCEL_PREPARE_ROOM, CODE_NETWORK_ERROR, e);
                     }
 
                     @Override
@@ -79,6 +111,8 @@
                             return;
                         if (result.code == 200)
                             getView().cancelReadyRoomSuccess();
+                        else
+                            notifyFail(ACTION_CANCEL_PREPARE_ROOM, result.code, null);
                     }
                 });
     }
@@ -95,6 +129,7 @@
                     public void onFail(Throwable e) {
                         if (getView() == null)
                             return;
+                        notifyFail(ACTION_PREPARE_ROOM, CODE_NETWORK_ERROR, e);
                     }
 
                     @Override
@@ -102,9 +137,11 @@
                         if (getView() == null)
                             return;
                         // Only code 200 triggers readyRoomSuccess. Any other code leaves the view
-                        // unchanged.
+                        // unchanged and is reported to the fail listener instead.
                         if (result.code == 200)
                             getView().readyRoomSuccess();
+                        else
+                            notifyFail(ACTION_PREPARE_ROOM, result.code, null);
                     }
                 });
     }
